The engine list can only show which engine is selected by having its selection set from outside. Setting it redraws no row, so the old row keeps its icon and the new one lacks it until the caller rebinds every row. That full rebind also redoes titles, summaries and click handlers for rows that did not change. Switching engines should refresh only the icons of the row that loses the selection and the row that gains it. Selecting the engine that is already selected should do nothing. Assigning the selection directly, as callers do today, must keep working unchanged.

Today `selectedEngine` is a bare public field. The collector assigns the current engine to it, and `onBindViewHolder` reads it when a row is bound. The icon goes on a row only when `ttsEngine.name` equals the selected engine's name. Nothing happens at the moment of assignment. Whoever changes the selection must rebind rows themselves, and the adapter offers no way to rebind only the rows involved. The caller is left with a blanket refresh, which re-sets title, summary and a fresh `ItemClickHandler` on every row just to move one icon.

I want the adapter to own this. A method `selectEngine` stores the new engine and asks for a rebind of just the affected positions. Those are the rows whose name matches the previous selection and the rows whose name matches the new one. I keep the field public and untouched in meaning. The collector's `engineListAdapter.selectedEngine = ttsEngine;` still compiles and behaves as before, and moving it to the new method can come later.

To make those rebinds cheap I pass a private marker object, `SELECTION_PAYLOAD`, to `notifyItemChanged`. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When every payload in the list is that marker, it only recomputes the icon. If the list is empty, or holds anything else (a payload the shared `ItemDiffCallback` might one day return, say), it hands off to `super.onBindViewHolder(viewHolder, i, list)`. That in turn runs the full two-argument bind, so no other path changes. I considered `notifyDataSetChanged` inside the new method. It is simpler, but it loses animations and item stability and rebinds everything, which is what I am trying to avoid. I also considered `notifyItemRangeChanged` over the whole list. It still touches every row for no reason.

The class extends the raw `ListAdapter`, which is why the existing bind takes `RecyclerView.ViewHolder` and casts. With a raw supertype the inherited payload method has the erased signature, so my override takes a raw `List`. A `List<Object>` parameter would risk a name clash instead of an override. This needs a `java.util.List` import.

The icon rule now lives in two binds, so I move it into one private `bindIcon(SimplePreference, String)`. The full bind calls it with `str`, and the payload bind calls it with the row's engine name taken from `getItem(i)`. The comment about clearing the icon for recycled holders and treating a null `selectedEngine` as a null name moves with it and stays true. The expression is unchanged: `Intrinsics.areEqual` on the names, and the same drawable or null.

Matching rows in `selectEngine` uses the same `Intrinsics.areEqual` on names as the bind, so the rows it refreshes are exactly the rows whose icon can change. That includes the odd case of an engine with a null name. The bind treats such a row as selected when nothing is selected, and `areEqual(null, null)` is true in the refresh loop too, so that row is refreshed when the selection moves away from or back to nothing. If the previous and new names are equal, including both null, the method returns before notifying anything. The scan goes over `getItemCount()` positions with `getItem`, which reflects the list currently shown. A later `submitList` still diffs with `ItemDiffCallback` as before, and the full binds it triggers read the updated field.

Take a list of three engines named "com.a", "com.b" and "com.c", with "com.a" selected. Today, assigning the "com.b" engine to the field leaves row 0 showing the icon and row 1 without it until something rebinds them. With the new method, `selectEngine` on the "com.b" engine calls `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 0's icon is cleared, row 1's is set, and row 2 is not touched. Titles, summaries and click handlers of rows 0 and 1 are not re-set either. Calling it again with another engine object named "com.b" changes nothing and requests no rebind.

A second case: with nothing selected, `selectEngine` on the "com.c" engine scans for null names. None match in a normal list, so no request comes from that side. It then requests position 2 only, and row 2 gains the icon.

The header comment says the selection is set from outside. I extend it to mention that `selectEngine` sets it and refreshes just the affected icons, and I document on the field that a direct assignment alone redraws nothing. A test should pin several things down. Switching selection notifies exactly the old and new positions with the marker payload. Re-selecting the same name notifies nothing. A payload bind changes only the icon, and a bind with an empty or foreign payload list still sets title, summary and click handler as the two-argument bind does.

@@ -1,7 +1,8 @@
 /*
  * Shows text-to-speech engines in a RecyclerView, one row per engine, titled with its label and
  * summarised with its name. A row gets a fixed drawable as its icon only when its engine name
- * equals that of selectedEngine, which is set from outside. Rows are compared through the shared
+ * equals that of selectedEngine, which is set from outside; selectEngine sets it and rebinds just
+ * the icons of the rows it affects. Rows are compared through the shared
  * ItemDiffCallback when a new list is submitted. Taps are wired through an ItemClickHandler that
  * holds this adapter and the row's engine.
  */
@@ -29,8 +30,16 @@
 
 import net.fenrero.bingocaller.widgets.SimplePreference;
 
+import java.util.List;
+
 public final class EngineListAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+    /** Marks rebinds that only refresh the selection icon of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The engine whose row carries the icon. Assigning it directly changes no row until the rows
+     * are rebound; selectEngine assigns it and refreshes the affected rows as well.
+     */
     public TtsEngine selectedEngine;
     /**
      * No replay and one buffer slot that drops the oldest value: tryEmit never fails, a slow
@@ -41,6 +50,32 @@
 
     public EngineListAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Selects ttsEngine and asks for a rebind of only the rows whose icon changes: those of the
+     * previous selection and those of the new one, matched by engine name as in onBindViewHolder.
+     * Selecting an engine with the same name as the current selection rebinds nothing.
+     */
+    public final void selectEngine(TtsEngine ttsEngine) {
+        TtsEngine previous = this.selectedEngine;
+        this.selectedEngine = ttsEngine;
+        String previousName = previous != null ? previous.name : null;
+        String newName = ttsEngine != null ? ttsEngine.name : null;
+        if (Intrinsics.areEqual(previousName, newName)) {
+            return;
+        }
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(newName);
+    }
+
+    private void notifyRowsNamed(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(((TtsEngine) getItem(i)).name, name)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,11 +90,36 @@
         simplePreference.setSummary(str);
         // A tap on the row hands its engine to clicks, which switches the speech engine to it.
         simplePreference.helper = new ItemClickHandler(1, this, ttsEngine);
-        TtsEngine ttsEngine2 = this.selectedEngine;
+        bindIcon(simplePreference, str);
+    }
+
+    /**
+     * Rebinds only the icon when every payload comes from selectEngine; any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, i, list);
+                return;
+            }
+        }
+        EngineViewHolder engineViewHolder = (EngineViewHolder) viewHolder;
+        bindIcon(engineViewHolder.binding.preference, ((TtsEngine) getItem(i)).name);
+    }
+
+    private void bindIcon(SimplePreference simplePreference, String name) {
+        TtsEngine ttsEngine = this.selectedEngine;
         // The icon is cleared as well as set because holders are recycled; without the null branch
         // a reused row could keep another engine's icon. A null selectedEngine is compared as a
         // null name.
-        simplePreference.setIcon(Intrinsics.areEqual(str, ttsEngine2 != null ? ttsEngine2.name : null) ? ContextCompat.getDrawable(simplePreference.getContext(), 2131231183) : null);
+        simplePreference.setIcon(Intrinsics.areEqual(name, ttsEngine != null ? ttsEngine.name : null) ? ContextCompat.getDrawable(simplePreference.getContext(), 2131231183) : null);
     }
 
     @Override
